The main-screen tests only ever see faults pile up. A single fault on its own is never checked, so nothing proves that the GPS or phone area shows without the others. The connection area is shown but never cleared again once the network comes back. The short-number case checks that settings opens, but no case checks that a valid number leaves the user on the main screen. Please cover these cases: each fault alone shows only its own area and the separator, the connection area hides again when the network returns, and a valid number opens no settings.

Today the notification test starts clean and turns faults on one after another. First the connection drops through a null active network and a connectivity broadcast. Then GPS goes off and a seven-digit number is stored, and a pause and resume follow. Then GPS and the number are restored. At every point where the GPS or phone area is expected to show, the connection area is already showing. So the separator is never seen driven by the GPS or phone area alone, and the test cannot tell an area that follows its own fault from one that simply appears whenever any fault exists.

The same test never undoes the connection fault. The closing comment even says the connection area stays, and the last assertion is AssertShown(main, false, false, true). Whether the broadcast receiver also hides the area when the network returns is left unchecked. A screen that shows the warning on a lost connection and never takes it down would pass every current case.

The third gap is launch with a good number. aShortStoredNumberOpensSettingsWithTheHint proves that "1234567" makes the main screen start PreferencesActivity on its own. Nothing proves the opposite, that "12345678" does not. A launch that always jumps to settings would pass, because buttonsOpenTheirScreensAndBackGoesHome only reads intents that taps and the back key produce.

For the first gap I add a test with its own controller and a valid number. It switches GPS off and resumes, then expects AssertShown(main, true, false, false). It restores GPS, stores the seven-digit number and resumes, then expects (false, true, false). It stores eight digits again, resumes, and expects everything hidden. Because AssertShown already ties ErrorElementsSeparator to the OR of the three flags, each step also checks that the separator shows for one non-connection area and hides once none is left. I keep the fault switches the same as in the existing test: setProviderEnabled on Host.Location(), Host.Registered(...).commit() and controller.pause().resume(). Those calls are proven to drive the screen, and bringing in another way to trigger the check would only add doubt about whether the screen notices it.

For the connection, I do not build a NetworkInfo by hand, for example through a Robolectric shadow factory. I read connectivity.getActiveNetworkInfo() before the test blanks it. The opening AssertShown(main, false, false, false) already shows that this default info counts as online for the screen, so putting the same object back is the most faithful restore. The test can't then fail because my invented state or network type differs from what the screen checks. After the restore I send the same CONNECTIVITY_ACTION broadcast, idle the main looper as before, and expect all three areas and the separator hidden. This needs an android.net.NetworkInfo import. The existing comment, which says the connection area stays after the GPS and number restore, is still true at that point, so I leave it and add a short comment for the new step.

For the launch case I need a check that the main screen started no PreferencesActivity. Host.Started probably finds an intent for a class and fails when there is none, so it cannot express absence. I add a small private helper, AssertNotStarted, that drains shadowOf(main).getNextStartedActivity() until it returns null. It fails if any drained intent's component names the given class. Implicit intents such as the home intent carry no component, so the helper checks getComponent() for null before reading its class name. Otherwise a home intent in the queue would throw instead of being skipped. Draining the queue is fine in a test that ends right after the check. I keep the new case in its own test and do not insert the check into the buttons test, because draining there could take away intents that Host.Tapped probably expects to find next.

The short-number test gains one more assertion: at launch with "1234567", the main screen itself shows only the phone area, AssertShown(main, false, true, false). setup() runs resume, and the notification test already shows that a resume with seven digits makes the phone area visible. Starting settings does not pause the main activity under Robolectric, so the area should still be visible when read. This ties the redirect and the warning together in one place. I put the assertion before building the PreferencesActivity, so the dialog check keeps reading the latest alert dialog exactly as before.

Two examples. Under the present lines, a GPS fault alone is never set up, so a screen that showed the coordinates area only while the network was down would still pass. Under the new lines, GPS off with a good number and a working network must give coordinates visible, phone and connection gone, and the separator visible. After a restore it must give everything gone. For the connection: today the last state read is connection visible with the separator visible. With the new step, the same controller after the restored info and broadcast must show no area and no separator.

Edge cases. The new single-fault test builds its own activity after committing "12345678". It does not depend on shared state left by the other tests, which Robolectric resets between tests anyway. The helper only inspects activities started since the last drain. In the new launch test nothing has been drained, so every start made during setup is covered. In the notification test, restoring GPS and the number earlier does not touch the connectivity shadow, so the restored network info is the only thing that can clear the connection area at that point.

Nothing outside the test file changes. No check is dropped or loosened: every existing assertion stays where it is, and the new ones only narrow what passes. The header comment at the top still describes the old set of cases. I extend it so it mentions the single-fault case, the restored connection, the valid number that stays on the main screen, and the new helper beside AssertShown and Article.

Imports. assertFalse joins the static JUnit imports for the helper, and NetworkInfo joins the android.net imports. Everything else the new code calls, such as shadowOf, Robolectric.buildActivity, ActivityController, Looper and Intent, is already imported and used in the same way.

@@ -2,12 +2,16 @@
  * Checks the main screen. Each button starts its screen, and back starts the home screen. The
  * three notification areas and their separator follow the location provider, the stored phone
  * number and the network state, and each area opens its own help article. A stored number one
- * digit short sends the user to settings, where a dialog shows the hint. AssertShown ties the
- * separator to whether any area shows, and Article reads which article the help intent names.
+ * digit short sends the user to settings, where a dialog shows the hint, while an eight-digit
+ * number leaves the user on the main screen. Each fault on its own shows only its own area, and a
+ * restored connection hides the connection area again. AssertShown ties the separator to whether
+ * any area shows, Article reads which article the help intent names, and AssertNotStarted checks
+ * that the screen did not start a given activity.
  */
 package lv.valderix.emsd.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +63,9 @@
 		AssertShown(main, false, false, false);
 
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network counts as online, as the first check shows, so it is kept to restore
+		// the connection later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// No active network plus the connectivity broadcast, delivered when the looper idles, is
 		// what makes the connection area show.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -83,6 +91,45 @@
 		// Restoring GPS and an eight-digit number clears both areas after a resume, but the
 		// connection area stays.
 		AssertShown(main, false, false, true);
+
+		// Bringing the network back and broadcasting it hides the connection area and, with it,
+		// the separator.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		AssertShown(main, false, false, false);
+	}
+
+	@Test
+	public void eachFaultAloneShowsOnlyItsOwnArea()
+	{
+		Host.Registered("12345678").commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+
+		// GPS off with a valid number and a working network shows only the coordinates area.
+		shadowOf(Host.Location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		controller.pause().resume();
+		AssertShown(main, true, false, false);
+
+		// A short number with GPS back on shows only the phone number area.
+		shadowOf(Host.Location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Host.Registered("1234567").commit();
+		controller.pause().resume();
+		AssertShown(main, false, true, false);
+
+		Host.Registered("12345678").commit();
+		controller.pause().resume();
+		AssertShown(main, false, false, false);
+	}
+
+	@Test
+	public void aValidStoredNumberStaysOnTheMainScreen()
+	{
+		Host.Registered("12345678").commit();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		AssertNotStarted(main, PreferencesActivity.class);
 	}
 
 	@Test
@@ -90,6 +137,8 @@
 	{
 		Host.Registered("1234567").commit();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The main screen also warns about the number before the user reaches settings.
+		AssertShown(main, false, true, false);
 
 		// Setup uses the intent that the main screen started by itself at launch.
 		Robolectric.buildActivity(PreferencesActivity.class, Host.Started(main, PreferencesActivity.class)).setup();
@@ -107,6 +156,18 @@
 				main.findViewById(R.id.ErrorElementsSeparator).getVisibility() == View.VISIBLE);
 	}
 
+	/** Fails if the screen has started the given activity since the started activities were last read. */
+	private static void AssertNotStarted(Activity main, Class<?> screen)
+	{
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null)
+		{
+			// Implicit intents, such as the one for the home screen, name no component.
+			assertFalse(started.getComponent() != null
+					&& screen.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	/** The help article that tapping the view opens. */
 	private static String Article(Activity main, int view)
 	{
